When a load-more request comes back with no further course videos, the viewer should keep the videos already loaded, be told there are no more, and still be able to pull to refresh. Today an empty reply brings up the empty view and switches off both gestures, leaving them stuck.

With granted equal to 1, getCourseVideoContentResult only asks whether courseVideoListBeanList is non-null and non-empty. If it is not, the handler disables load-more and refresh and makes mbind.e visible, whatever request was answered. That suits a first page with nothing in it, but a load-more that finds nothing simply means the viewer has reached the end. There is a quieter variant too: the reply holds an element whose group_articles is empty, so addAll adds nothing and the viewer gets no explanation at all.

The handler already has what it needs to tell these cases apart, because page_index is 0 for a first page and non-zero for a load-more. I therefore branch on it here instead of adding another flag. Both end-of-list cases go through one small method that disables load-more and shows a short message, leaving refresh and mbind.e untouched. I take the context for the message from mbind.b and not from getActivity(), since a reply could arrive once the fragment is detached.

Take page_index 120 and an empty list. Under the present lines mbind.e becomes visible and both gestures go off; under the new ones the loaded videos stay, load-more goes off and the message appears. With page_index 0 and the same empty list, the result is the same as now: mbind.e visible, both gestures off. With page_index 120 and one element with no articles, the list keeps its contents and the message now appears.

A null list during a load-more is treated as the end as well, as the present condition already groups null with empty. If null can also mean a failed request, the message would be slightly wrong, which still has to be checked against the model; refresh at least remains available. Tests should pin down the empty reply for zero and non-zero page_index, the element with empty group_articles, and that a non-empty load-more still appends without a message. The comment describing the branches has to change too, as it says every empty reply shows mbind.e.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,11 +140,21 @@
         a_2.b(getActivity(), generalDetailsBean);
     }
 
+    /**
+     * Ends load-more once a request for a further page brings no videos. The loaded list and
+     * pull-to-refresh stay as they are.
+     */
+    private void showNoMoreVideos() {
+        mbind.b.setEnableLoadmore(false);
+        Toast.makeText(mbind.b.getContext(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getCourseVideoContentResult(List<CourseVideoListBean> courseVideoListBeanList) {
         // If granted is 1 and items came back, the list is shown or extended. If granted is 1 and
-        // none came back, the mbind.e view is shown and both gestures are disabled. Any other
-        // granted value shows mbind.d.
+        // none came back, a first page shows the mbind.e view and disables both gestures, while a
+        // load-more keeps the list and only ends further loading. Any other granted value shows
+        // mbind.d.
         if (granted == 1) {
             mbind.d.setVisibility(View.GONE);
             if (courseVideoListBeanList != null && courseVideoListBeanList.size() != 0) {
@@ -161,7 +172,12 @@
                     List<GroupArticlesBean> groupArticles = courseVideoListBeanList.get(0).getGroup_articles();
                     videoContentAdapter.a.addAll(groupArticles);
                     videoContentAdapter.notifyDataSetChanged();
+                    if (groupArticles.isEmpty()) {
+                        showNoMoreVideos();
+                    }
                 }
+            } else if (page_index != 0) {
+                showNoMoreVideos();
             } else {
                 mbind.b.setEnableLoadmore(false);
                 mbind.b.setEnableRefresh(false);
